blendColors always mixes red, green and blue in linear light, so halfway between opaque black and opaque white it gives 0xFFBCBCBC. Gradients and design tools that average the stored sRGB values show 0xFF808080 at that point, so a colour computed here can look visibly lighter than the one next to it. Callers should be able to choose, per call, a blend of the stored sRGB values instead. Existing three-argument calls, from Kotlin and Java alike, must keep compiling and return exactly the colours they return today. Alpha handling stays the same in both cases.

blendColors has one way of mixing. It unpacks each channel to a 0..1 float, sends red, green and blue through srgbToLinear, interpolates by t, and returns through linearToSrgb before rounding. Alpha skips both curves and is interpolated as stored. That suits a mix that should behave like light, but the KDoc itself notes that the result is lighter than a plain sRGB average. A caller who needs that plain average has no way to ask for it.

The need arises when a computed colour must sit beside one mixed elsewhere. A LinearGradient built from plain colour ints, for example, normally interpolates the encoded sRGB values. A solid colour taken from blendColors at the same fraction then does not match the gradient. Neither result is wrong, because they answer different questions, so the choice belongs to the caller.

I add a fourth parameter, linearLight, which defaults to true. A separate function for sRGB mixing would have to repeat the equal-colour check, the checks on t and the ARGB packing, and the two copies could drift apart. A Boolean is enough because there are exactly two behaviours, and the name says what true means. Kotlin callers that omit the argument get the present mix. For Java I also need @JvmOverloads, because a Kotlin default alone would leave only a four-argument static method; the annotation keeps the three-argument one.

Inside the function, a condition on each of the six srgbToLinear calls and three linearToSrgb calls would be noisy and easy to get wrong in one channel. I move the work for one channel into a private helper, mixChannel, which takes the bit shift and a flag for linear mixing. It returns a rounded integer, so blendColors only shifts and combines four results. Alpha passes false for the flag every time, which gives the same interpolation on stored values that alpha has now. The helper fits next to the transfer curves, since it is built on them.

Take opaque black and opaque white at t 0.5. Today each colour channel mixes to linear 0.5, linearToSrgb turns that into about 0.735, and the rounded value is 188, so the result is 0xFFBCBCBC. With the default, the new code follows the same steps and gives the same colour. With linearLight set to false, the channel mix stays at 0.5, multiplying by 255 gives 127.5, and Math.round makes it 128, so the result is 0xFF808080. Alpha is 255 at both ends and stays 255.

Opaque red and opaque green show the difference on separate channels. At t 0.5, 0xFFFF0000 and 0xFF00FF00 give 0xFFBCBC00 today and by default afterwards. With linearLight false they give 0xFF808000. Blue is 0 at both ends, so it stays 0 in either mode.

The early returns sit ahead of the mixing and need no change. Equal colours or t at or below 0 still give color1, and t at or above 1 still gives color2, whichever mode is chosen. For the default path I keep the float operations in the same order: subtract the start, multiply by t, add the start, apply the curve, multiply by 255 and round. That matters because a reordered formula could shift a channel by one. The colour channels are not premultiplied by alpha in either mode, so matching another renderer is only a fair expectation for opaque colours, and I do not try to extend it further.

Tests should pin both example pairs in both modes, and check that the three-argument call equals the call with linearLight true over a spread of colours and fractions. A pair with alpha 0 and 255 at t 0.5 should give alpha 128 in both modes, which guards against the flag leaking into alpha. The early returns deserve one case each with linearLight false. The KDoc has to explain the new parameter, and the overview comment, which says blendColors builds on both curves, needs a qualification because that now holds only for the linear mix.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for colour conversion and blending, AES-CBC string encryption, filter
  * evaluation, log tags, typefaces, text spans, unit scaling and packed int pairs. srgbToLinear and
- * linearToSrgb are the standard sRGB transfer curves, and blendColors builds on both.
+ * linearToSrgb are the standard sRGB transfer curves, and blendColors builds on both unless the
+ * caller asks it to mix the stored sRGB values.
  * encryptString and decryptString are the two halves of one hex format: encryptString splices the
  * hex IV into the hex cipher text, and decryptString cuts it back out. Both hand the byte work to
  * encryptBytes and decryptBytes. The crypto methods log the failures they check for and return an
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Mixes the 8-bit channel found at the given bit shift of two ARGB colours and rounds it back
+     * to 0..255. The mix happens in linear light when linear is true, else on the stored values.
+     */
+    private fun mixChannel(t: Float, color1: Int, color2: Int, shift: Int, linear: Boolean): Int {
+        val start = ((color1 shr shift) and 255) / 255.0f
+        val end = ((color2 shr shift) and 255) / 255.0f
+        if (!linear) return Math.round(((end - start) * t + start) * 255.0f)
+        val linearStart = srgbToLinear(start)
+        val linearMix = (srgbToLinear(end) - linearStart) * t + linearStart
+        return Math.round(linearToSrgb(linearMix) * 255.0f)
+    }
+
+    /**
      * Reads the format encryptString writes. The 32-character hex IV sits at characters 6–11,
      * 16–25 and 32–47, and the cipher hex fills 0–5, 12–15, 26–31 and 48 onward. Both are cut out
      * and hex-decoded, then passed to decryptBytes, and the plain bytes are read as UTF-8. Each
@@ -400,34 +414,30 @@
      * Mixes two ARGB colours at fraction t. Equal colours or t at or below 0 give color1, and t at
      * or above 1 gives color2. Example: opaque black and opaque white at t 0.5 mix to linear 0.5
      * per channel, which linearToSrgb turns into about 0.735. Each channel becomes 188, so the
-     * result is 0xFFBCBCBC, lighter than the 128 a plain sRGB average would give.
-     */
-    @JvmStatic
+     * result is 0xFFBCBCBC, lighter than the 128 a plain sRGB average would give. Passing false
+     * for linearLight asks for that plain average, so the same call then gives 0xFF808080.
+     */
+    @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun blendColors(t: Float, @ColorInt color1: Int, @ColorInt color2: Int): Int {
+    fun blendColors(
+        t: Float,
+        @ColorInt color1: Int,
+        @ColorInt color2: Int,
+        linearLight: Boolean = true
+    ): Int {
         if (color1 == color2 || t <= 0f) {
             return color1
         }
         if (t >= 1f) {
             return color2
         }
-        // Channels are unpacked from the ARGB bits. Red, green and blue go through srgbToLinear so
-        // the mix happens in linear light, while alpha is mixed as stored.
-        val a1: Float = ((color1 shr 24) and 255) / 255.0f
-        val r1: Float = srgbToLinear(((color1 shr 16) and 255) / 255.0f)
-        val g1: Float = srgbToLinear(((color1 shr 8) and 255) / 255.0f)
-        val b1: Float = srgbToLinear((color1 and 255) / 255.0f)
-        val a2: Float = ((color2 shr 24) and 255) / 255.0f
-        val r2: Float = srgbToLinear(((color2 shr 16) and 255) / 255.0f)
-        val g2: Float = srgbToLinear(((color2 shr 8) and 255) / 255.0f)
-        val b2: Float = srgbToLinear((color2 and 255) / 255.0f)
-        val a3: Float = (a2 - a1) * t + a1
-        val r3: Float = linearToSrgb((r2 - r1) * t + r1) * 255.0f
-        val g3: Float = linearToSrgb((g2 - g1) * t + g1) * 255.0f
-        val b3: Float = linearToSrgb((b2 - b1) * t + b1) * 255.0f
-        // Each mixed channel is rounded back to 0..255 and packed into ARGB again.
-        return ((Math.round(a3 * 255.0f) shl 24) or (Math.round(r3) shl 16)
-                or (Math.round(g3) shl 8) or Math.round(b3))
+        // Red, green and blue follow linearLight, while alpha is always mixed as stored. Each
+        // mixed channel comes back as 0..255 and is packed into ARGB again.
+        return ((mixChannel(t, color1, color2, 24, false) shl 24)
+                or (mixChannel(t, color1, color2, 16, linearLight) shl 16)
+                or (mixChannel(t, color1, color2, 8, linearLight) shl 8)
+                or mixChannel(t, color1, color2, 0, linearLight))
     }
 
     /**
